The message field gives no hint of how much room is left. Tweets and direct messages are capped at 140 characters, and the insert commands and GPS insert silently do nothing when the text would go over. The user cannot see how close they are to the cap. The field's label should show the number of characters still free, after the mode's existing label text. It should stay correct as the user types, and also when text is filled in by a reply mention, a preset text or one of the insert commands. Retweets can't be edited, so they should keep their plain label.

Today the constructor picks a label for the message field by mode, for example "Reply Message:" for mode 20 or "What are you doing:" as the default, and sets it once with messageField.setLabel(labelText). Nothing ever touches the label again. The field is created with a maximum of 140. The three template insert commands and the GPS command each check that the combined length stays at or below 140, and otherwise do nothing. From the user's side an insert that would overflow just fails silently, and there is no way to see how much space remains while typing.

The form already implements CommandListener. The natural place to learn about typing is the lcdui item state mechanism: a Form calls ItemStateListener.itemStateChanged whenever the user changes an item. So the class will also implement ItemStateListener, register itself with setItemStateListener(this) in the constructor, and react when the changed item is messageField. That needs an import of javax.microedition.lcdui.ItemStateListener next to the existing Item import.

The catch is that itemStateChanged fires only for user edits, not for programmatic ones. This file changes the text programmatically in several places. insertMention calls setString and insert, setMessageText calls setString, and commandAction calls insert for each template and for the GPS text. Each of these has to refresh the count explicitly. Callers such as TweetList go through insertMention(null), setMessageText(null) and then insertMention(screenName), so every one of those paths matters. I will put the refresh in one small private method, updateRemainingChars, and call it after each programmatic change.

I need the mode's plain label kept somewhere, so the count can be re-appended without piling up suffixes. A new private field, messageLabel, holds labelText once the switch has chosen it. The refresh then sets the label to messageLabel followed by the free count in parentheses. I take the limit from messageField.getMaxSize() rather than repeating 140, so the count cannot drift from the field's real capacity. The insert checks keep their literal 140, since the field is created with that same maximum. For mode 50 the text is UNEDITABLE, so a count would only be noise. In that case the refresh sets the plain label, which keeps retweets looking exactly as now.

I considered showing the count in the form title instead. But setMessageText already uses the title for the user or MIDlet name plus GPS coordinates, and mixing the two would be messy. The label sits right next to the text it describes, which is clearer.

Examples: in a reply form, insertMention("bob") leaves "@bob " in the field. Today the label stays "Reply Message:". With the refresh it becomes "Reply Message: (135)", since 140 minus 5 is 135. A fresh plain tweet starts as "What are you doing: (140)". setMessageText with a 150-character string keeps only the last 140 characters, so the label reads "(0)". That also tells the user why a later template insert does nothing. A retweet form keeps "Retweet Message:" in every case.

Edge cases: insertMention with a null user, or with a direct message, does not change messageField, so no refresh is needed there. The refresh sits inside the branch that writes "@user". setMessageText with null text leaves the field alone. The refresh is only needed right after its setString. The insert commands refresh only when they actually insert. When an insert is refused the text is unchanged and the label is already right. The constructor calls the refresh once, after messageLabel is set, so the initial label already carries the count. Nothing about what is sent changes: commandAction still reads messageField.getString() for the text, and labels are not part of the update. The file accessors and the picture handling are untouched, so FileUploadTask and the picture test behave as before.

A test should build a plain-tweet form and check that the label ends in "(140)". It should then call insertMention with a short name and check the count drops by the name's length plus two. It should check that setMessageText with a long string gives "(0)". A mode-50 form should keep its label with no count at all.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -26,7 +27,7 @@
 import unnamed.TweetPager;
 import unnamed.DisplayManager;
 
-public final class MakeTweetForm extends Form implements CommandListener
+public final class MakeTweetForm extends Form implements CommandListener, ItemStateListener
 {
 	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 100);
 	private Command tweetCommand = new Command("twibble!", Command.OK, 10);
@@ -73,6 +74,11 @@
 	private String inReplyToId;
 	private int tweetMode;
 	private boolean isDirectMessage;
+	/**
+	 * The label chosen for the mode; except for retweets, the message field shows it followed by
+	 * the number of characters still free.
+	 */
+	private String messageLabel;
 	
 	public final void insertMention(String user)
 	{
@@ -97,6 +103,7 @@
 				// Replaces the whole message with "@user" and then adds a space after the name, so
 				// "bob" gives "@bob" and then "@bob ".
 				messageField.insert(" ", user.length()+1);
+				updateRemainingChars();
 			}
 		}
 	}
@@ -118,6 +125,7 @@
 			msg = newText;
 
 			messageField.setString(msg);
+			updateRemainingChars();
 		}
 		
 		// Any attached file is dropped each time new text is set; for modes without attachments
@@ -201,7 +209,10 @@
 				labelText = "What are you doing:";
 				break;
 		}
-		messageField.setLabel(labelText);
+		messageLabel = labelText;
+		updateRemainingChars();
+		// Typing is reported through itemStateChanged so the free count follows the text.
+		setItemStateListener(this);
 		
 		append(messageField);
 		addCommand(tweetCommand);
@@ -379,6 +390,7 @@
 			if((snippet1.length() + messageField.getString().length()) <= 140)
 			{
 				messageField.insert(snippet1,messageField.getCaretPosition());
+				updateRemainingChars();
 			}
 		}
 		else if (c == insertCommand2)
@@ -386,6 +398,7 @@
 			if((snippet2.length() + messageField.getString().length()) <= 140)
 			{
 				messageField.insert(snippet2,messageField.getCaretPosition());
+				updateRemainingChars();
 			}
 		}
 		else if (c == insertCommand3)
@@ -393,6 +406,7 @@
 			if((snippet3.length() + messageField.getString().length()) <= 140)
 			{
 				messageField.insert(snippet3,messageField.getCaretPosition());
+				updateRemainingChars();
 			}
 		}
 		else if (c == gpsCommand)
@@ -403,6 +417,7 @@
 			if((insertText.length() + messageField.getString().length()) <= 140)
 			{
 				messageField.insert(insertText,messageField.getCaretPosition());
+				updateRemainingChars();
 			}
 		}
 		else if (c == attachFileCommand)
@@ -423,6 +438,30 @@
 			setSelectedFile(null);
 			TweetPager.getInstance().refresh(null);
 		}
+	}
+
+	public final void itemStateChanged(Item item)
+	{
+		// Only user edits arrive here; programmatic changes call updateRemainingChars themselves.
+		if (item == messageField)
+		{
+			updateRemainingChars();
+		}
+	}
+
+	/**
+	 * Shows the mode's label followed by the free character count, for example
+	 * "Reply Message: (135)"; retweets cannot be edited and keep the plain label.
+	 */
+	private void updateRemainingChars()
+	{
+		if (tweetMode == 50)
+		{
+			messageField.setLabel(messageLabel);
+			return;
+		}
+		int remaining = messageField.getMaxSize() - messageField.getString().length();
+		messageField.setLabel(messageLabel + " (" + remaining + ")");
 	}
 
 	public final void setSelectedFile(String selectedUploadFile)
